The text font is fixed to small monospace with one pixel of extra line spacing. On phones with dense, high-resolution screens that text is very hard to read, and the only way to change it today is to rebuild the application. Whoever deploys the game should be able to choose the typeface, the text size and the extra line spacing through the application descriptor attributes Font-Face, Font-Size and Line-Spacing. When an attribute is missing or holds a value the game does not understand, the current look must stay exactly as it is.

The first startApp call hardwires the look of every piece of text in the game. It asks for Font.FACE_MONOSPACE, Font.STYLE_PLAIN and Font.SIZE_SMALL, stores the result in the static font field, then sets fontHeight to the font's height and adds one with fontHeight++. The comment beside it says the line height gets one extra pixel of spacing. None of these three choices can be changed without recompiling. On a handset whose small font is only a few pixels tall, the menus and dialogues end up cramped, and the deployer has no way to fix that.

The rest of the program already measures text through App rather than assuming fixed sizes. Menus are laid out from App.fontHeight, item widths come from getStringWidth and getCharWidth, centred text uses getCharsWidth, and the drawing code selects App.font. A larger or different font should therefore mostly flow through the existing layout without changes elsewhere. Some layout code probably still uses fixed pixel offsets next to these measurements, so very large fonts may still crowd the screen. That is a reason to keep the default unchanged and make the larger sizes opt-in.

The MIDP platform already provides a per-deployment setting: descriptor and manifest attributes, read with MIDlet.getAppProperty. App extends MIDlet, so it can read them directly without a new dependency or import. I prefer this to a runtime menu option. A runtime option would have to be kept somewhere, and the only persistent storage here is the fixed 300-byte "context" record. That record has meaningful byte positions, such as 168 for the sound setting and others written elsewhere in the game, and I do not want to claim a byte in a saved format that existing installations depend on. A descriptor attribute changes nothing that is stored.

I add three attribute names as private constants near the top of the class: Font-Face, Font-Size and Line-Spacing. They are the names a deployer has to type, so the task names them openly, and the header comment of the class mentions them so the lifecycle description stays accurate. startApp then calls readFontFace() and readFontSize() in place of the two literal constants, and adds readLineSpacing() to fontHeight in place of the bare increment. Its comment changes to say the spacing comes from the descriptor and defaults to one pixel. I also give the fontHeight field a short doc comment, because other classes read it as a line height. It should say plainly that it is the font height plus the configured spacing.

A small helper, readProperty, wraps getAppProperty. It returns null when the attribute is absent, and otherwise returns the value trimmed and lower-cased, so "Large", " large " and "LARGE" all mean the same thing. CLDC's String has both trim and toLowerCase, so this stays within the platform. readFontFace maps "proportional" to Font.FACE_PROPORTIONAL and "system" to Font.FACE_SYSTEM. readFontSize maps "medium" to Font.SIZE_MEDIUM and "large" to Font.SIZE_LARGE. Every other value, including null, falls back to FACE_MONOSPACE and SIZE_SMALL. The lookups are plain equals chains because the target platform has no switch on strings. Putting the literal first also makes a null value safe without an extra check.

readLineSpacing parses the value with Integer.parseInt and accepts it only in the range 0 to 4 inclusive, as given by a MAX_LINE_SPACING constant. Anything else falls back to DEFAULT_LINE_SPACING, which is 1. A NumberFormatException from a malformed value is caught and ignored. This follows the file's habit of swallowing failures and carrying on with the default, as saveRecord and loadRecord already do. Zero is allowed on purpose, since a deployer picking a large font may want tighter lines. Negative values are refused because they would make lines overlap. The upper bound stops a typo such as 40 from pushing menus off screen.

Here are two examples. With no attributes in the descriptor, the present code creates a small monospace plain font and sets fontHeight to its height plus 1. The new code reads null three times and falls back to FACE_MONOSPACE, SIZE_SMALL and a spacing of 1. The font and fontHeight are the same as before. With Font-Size set to "Large" and Line-Spacing set to "3", the present code ignores both and still produces small monospace with height plus 1. The new code produces a large monospace font with fontHeight equal to its height plus 3. With Line-Spacing "9" or "two", the new code uses a spacing of 1, as it does today.

Reading happens only once. The attributes are read inside the existing started guard, so a resume after pauseApp does not reread them, and the font cannot change halfway through a session. resetGame does not touch the font, and the saved record is not touched either. Byte 168 and the rest of the 300-byte layout are written exactly as before.

The helpers are private instance methods rather than static ones because getAppProperty belongs to the MIDlet instance. startApp is itself an instance method, so calling them there is straightforward. I leave the public static members alone. instance, display, font, fontHeight, the width helpers and collectGarbage keep their names and signatures, so the code that reads App.font, App.fontHeight and App.getStringWidth keeps working unchanged.

I considered a separate style attribute for bold or italic, but left it out. Bold text is wider, and the width helpers would absorb that, but it adds another setting without a clear readability case. The request is about size and spacing, with the face included because some handsets render monospace poorly at larger sizes.

For testing, the headless emulator run that the game tests use starts the MIDlet without these attributes, so it should still see a small monospace font and a fontHeight of font height plus one. That pins down the unchanged default. A further test should supply descriptor attributes and check three things. "large" with spacing "0" should give fontHeight equal to the large font's height. An out-of-range spacing such as "5" should fall back to the default of one pixel. An unknown face such as "serif" should keep monospace. The upper limit itself, "4", should be accepted, so the inclusive bound is pinned as well.

@@ -1,6 +1,8 @@
 /*
- * Runs the MIDlet lifecycle. The first startApp sets up the display and a small monospace font,
- * loads resources, then loads the saved 300-byte record, writes it back and shows a new
+ * Runs the MIDlet lifecycle. The first startApp sets up the display and the text font, which is
+ * small monospace with one pixel of extra line spacing unless the application descriptor sets
+ * the Font-Face, Font-Size or Line-Spacing attributes. It then loads resources, loads the saved
+ * 300-byte record, writes it back and shows a new
  * GameCanvas. pauseApp and destroyApp stop music, and destroyApp saves the record again, so the
  * sound setting kept at byte 168 carries over to the next run. The static fields hold the state
  * that other classes reach through App.
@@ -12,6 +14,19 @@
 
 public final class App extends MIDlet {
 
+    /** Descriptor attribute choosing the typeface: "monospace", "proportional" or "system". */
+    private static final String FONT_FACE_PROPERTY = "Font-Face";
+
+    /** Descriptor attribute choosing the text size: "small", "medium" or "large". */
+    private static final String FONT_SIZE_PROPERTY = "Font-Size";
+
+    /** Descriptor attribute giving the extra pixels between text lines. */
+    private static final String LINE_SPACING_PROPERTY = "Line-Spacing";
+
+    private static final int DEFAULT_LINE_SPACING = 1;
+
+    private static final int MAX_LINE_SPACING = 4;
+
     public static App instance;
 
     public static Display display;
@@ -21,6 +36,9 @@
 
     public static GameCanvas gameCanvas;
 
+    /**
+     * Height of one text line: the font height plus the configured extra line spacing.
+     */
     public static int fontHeight;
 
     public static boolean started;
@@ -38,10 +56,11 @@
             collectGarbage();
             instance = this;
             display = Display.getDisplay(this);
-            // The line height gets one extra pixel of spacing.
-            font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            // Face, size and extra line spacing come from the descriptor; without it the font is
+            // small monospace and the line height gets one extra pixel of spacing.
+            font = Font.getFont(readFontFace(), Font.STYLE_PLAIN, readFontSize());
             fontHeight = font.getHeight();
-            fontHeight++;
+            fontHeight += readLineSpacing();
             loadArchive();
             resetGame();
         }
@@ -64,6 +83,39 @@
         ResourceReader.loadArchive();
     }
 
+    /**
+     * Returns the descriptor attribute trimmed and in lower case, or null when it is not set.
+     */
+    private String readProperty(final String name) {
+        final String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    private int readFontFace() {
+        final String value = readProperty(FONT_FACE_PROPERTY);
+        if ("proportional".equals(value)) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        if ("system".equals(value)) {
+            return Font.FACE_SYSTEM;
+        }
+        return Font.FACE_MONOSPACE;
+    }
+
+    private int readFontSize() {
+        final String value = readProperty(FONT_SIZE_PROPERTY);
+        if ("medium".equals(value)) {
+            return Font.SIZE_MEDIUM;
+        }
+        if ("large".equals(value)) {
+            return Font.SIZE_LARGE;
+        }
+        return Font.SIZE_SMALL;
+    }
+
     public final void pauseApp() {
         ResourceReader.stopMusic();
         notifyPaused();
@@ -76,6 +128,24 @@
 
     public static void collectGarbage() {
         System.gc();
+    }
+
+    /**
+     * Extra pixels between text lines, from 0 to MAX_LINE_SPACING; a missing, malformed or
+     * out-of-range value gives DEFAULT_LINE_SPACING.
+     */
+    private int readLineSpacing() {
+        final String value = readProperty(LINE_SPACING_PROPERTY);
+        if (value != null) {
+            try {
+                final int spacing = Integer.parseInt(value);
+                if (spacing >= 0 && spacing <= MAX_LINE_SPACING) {
+                    return spacing;
+                }
+            } catch (final NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_LINE_SPACING;
     }
 
     public static int getStringWidth(final String text) {
